Every field of the no-parking event is declared twice, once on the event and again on its Builder. build() then copies the sixteen values across one by one, in an order that differs from the declarations. Adding or renaming a field means keeping three lists in step by hand. A missed line in build() compiles cleanly and silently leaves the field at its default. The Builder should keep its values in one place shared with the event, so each field is declared only once. Every setter, default, reuse behaviour and result of build() must stay exactly as it is.

Today the event class declares sixteen private fields: state, flashState, the two content strings, the three positions with their coordinate indices, the three ids, forceUpdate, bearing and zoom. The nested Builder declares the same sixteen fields again with the same names and types. Each setter writes one of the Builder's own fields. build() creates an event through the private no-argument constructor and assigns the sixteen values across as `e.state = state;`, `e.topContent = topContent;` and so on, then returns `e`.

That means the shape of the event is written out three times: as event fields, as Builder fields, and as assignments in build(). Nothing links the three except matching names. The assignments in build() also do not follow declaration order. They interleave bearing after startCoorIdx, zoom after endCoorIdx, and flashState near the end. Checking that all sixteen are present therefore takes a careful count. If a seventeenth field is added to both classes with a setter but without its line in build(), the code still compiles. The new value is then dropped without any sign, because the event's field keeps its Java default.

I want the Builder to stop having its own copy of the state. It can hold a private event instance, created with the existing no-argument constructor, and let the setters write straight into that instance's private fields. A nested class may do this, and build() already does the same thing to `e`. The sixteen duplicate Builder declarations then go away and become one field, `values`. That field's sixteen fields start at the same Java defaults the Builder fields started at: 0, 0L and 0f for the numbers, false for forceUpdate, null for the strings and positions.

build() cannot simply hand out `values`. The class comment on Builder promises that a builder can be reused, and that each build() returns a new event holding the current values. It also promises that later setter calls leave earlier events' primitive fields unchanged. Returning the shared instance would break all three promises. So the event gets a second private constructor that takes another event and copies its sixteen fields. build() shrinks to `return new NoParkEvent(values);`. The copy still exists, but it now lives once, next to the fields it copies, and it follows declaration order. Anyone adding a field to the event sees the copy constructor a few lines below and can compare the two lists directly.

I considered the other obvious arrangement: keep the Builder fields and give the event a constructor that takes a Builder. That only moves the sixteen assignments from build() into the event. Both field lists would remain, so it removes nothing. I also considered making the Builder mutate and return a single event, dropping the copy altogether. That contradicts the documented reuse behaviour, and an event could change after it was handed out, which the header comment rules out.

The no-argument constructor stays private and keeps its current role. Its comment says the Builder is the only way to create an event. That is still true, because both constructors are private and only build() reaches the copying one. The comment gains one sentence noting that the Builder also uses it to hold the values it collects. The Builder's class comment spoke of "fields" that start at Java defaults. I reword it to say the builder collects its values in a private event whose fields start at those defaults. I keep the rest of that comment, because the reuse and sharing statements stay accurate.

The comment on build() says it copies all sixteen fields with no validation, and that an unset field keeps its default. Both remain true: the copy constructor assigns all sixteen and checks nothing. The setter signatures, names and return values are unchanged. Each still returns `this`, so chained calls compile exactly as before. toString is untouched and still leaves out bearing and zoom.

Take the call `new NoParkEvent.Builder().setState(2).setTopContent("a").setZoom(3f).build()`. Under the present lines, the Builder's own state becomes 2, topContent "a" and zoom 3.0f. build() copies these with flashState still 0, and toString contains "state=2" and no "zoom". Under the new lines, the same setters write 2, "a" and 3.0f into `values`. The copy constructor produces an event with state 2, topContent "a", zoom 3.0f and flashState 0. The string is identical. What callers already check, flashState being 0 and the string containing "state=2" but not "zoom", holds unchanged.

For reuse, take a builder `b`. Call `b.setEventId(7)`, then `e1 = b.build()`, then `b.setEventId(9)`, then `e2 = b.build()`. Today e1 reports 7 and e2 reports 9, because each build() made a fresh event from the Builder's fields. After the change, e1 is a copy of `values` taken while eventId was 7. The second setter writes 9 into `values` only, so e1 still reports 7, e2 reports 9, and e1 and e2 are distinct objects. Reference fields behave as before. If a LatLng passed to setStartPos is shared, both the builder state and every built event point to the same object, which is what the Builder comment already says.

One subtle point is that `values` is itself a NoParkEvent. The copy constructor must not be reachable from outside, or callers could clone events in ways the design never offered. Keeping it private avoids that. I also mark `values` final, so a builder cannot be pointed at a different backing instance partway through its life.

A test should pin down three things. First, every setter reaches the built event: set all sixteen values to non-default numbers and objects and assert each getter, including bearing and zoom, which toString does not show. Second, an unset builder yields the documented defaults. Third, reuse is isolated: build, change a primitive, build again, and confirm the first event kept its value while the second differs.

@@ -71,9 +71,32 @@
 
     /**
      * Private so that the nested Builder, which can write these private fields directly, is the
-     * only way to create an event.
+     * only way to create an event. The Builder also uses it to hold the values it collects.
      */
     private NoParkEvent() {
+    }
+
+    /**
+     * Copies all sixteen fields of other, so that a built event does not change when the Builder
+     * that made it is used again. LatLng and String references are shared, not copied.
+     */
+    private NoParkEvent(NoParkEvent other) {
+        state = other.state;
+        flashState = other.flashState;
+        topContent = other.topContent;
+        bottomContent = other.bottomContent;
+        startPos = other.startPos;
+        startCoorIdx = other.startCoorIdx;
+        endCoorIdx = other.endCoorIdx;
+        endPos = other.endPos;
+        iconPos = other.iconPos;
+        iconCoorIdx = other.iconCoorIdx;
+        eventId = other.eventId;
+        routeId = other.routeId;
+        linkId = other.linkId;
+        forceUpdate = other.forceUpdate;
+        bearing = other.bearing;
+        zoom = other.zoom;
     }
 
     public int getState() {
@@ -163,122 +186,96 @@
     }
 
     /**
-     * A mutable builder whose fields start at Java defaults: 0 for the numbers, false for
-     * forceUpdate, and null for the strings and positions. A builder can be reused. Each build()
-     * call returns a new event holding the current values, and later setter calls leave earlier
-     * events' primitive fields unchanged. LatLng and String references are shared, not copied.
+     * A mutable builder that collects its values in a private event whose fields start at Java
+     * defaults: 0 for the numbers, false for forceUpdate, and null for the strings and positions.
+     * A builder can be reused. Each build() call returns a new event holding the current values,
+     * and later setter calls leave earlier events' primitive fields unchanged. LatLng and String
+     * references are shared, not copied.
      */
     public static class Builder {
 
-        private int state;
-
-        private int flashState;
-
-        private String topContent;
-
-        private String bottomContent;
-
-        private LatLng startPos;
-
-        private int startCoorIdx;
-
-        private int endCoorIdx;
-
-        private LatLng endPos;
-
-        private LatLng iconPos;
-
-        private int iconCoorIdx;
-
-        private int eventId;
-
-        private long routeId;
-
-        private long linkId;
-
-        private boolean forceUpdate;
-
-        private float bearing;
-
-        private float zoom;
+        /**
+         * Never handed out; build() returns a copy of it.
+         */
+        private final NoParkEvent values = new NoParkEvent();
 
         public Builder setState(int state) {
-            this.state = state;
+            values.state = state;
             return this;
         }
 
         public Builder setFlashState(int flashState) {
-            this.flashState = flashState;
+            values.flashState = flashState;
             return this;
         }
 
         public Builder setTopContent(String topContent) {
-            this.topContent = topContent;
+            values.topContent = topContent;
             return this;
         }
 
         public Builder setBottomContent(String bottomContent) {
-            this.bottomContent = bottomContent;
+            values.bottomContent = bottomContent;
             return this;
         }
 
         public Builder setStartPos(LatLng startPos) {
-            this.startPos = startPos;
+            values.startPos = startPos;
             return this;
         }
 
         public Builder setStartCoorIdx(int startCoorIdx) {
-            this.startCoorIdx = startCoorIdx;
+            values.startCoorIdx = startCoorIdx;
             return this;
         }
 
         public Builder setEndPos(LatLng endPos) {
-            this.endPos = endPos;
+            values.endPos = endPos;
             return this;
         }
 
         public Builder setEndCoorIdx(int endCoorIdx) {
-            this.endCoorIdx = endCoorIdx;
+            values.endCoorIdx = endCoorIdx;
             return this;
         }
 
         public Builder setIconCoorIdx(int iconCoorIdx) {
-            this.iconCoorIdx = iconCoorIdx;
+            values.iconCoorIdx = iconCoorIdx;
             return this;
         }
 
         public Builder setIconPos(LatLng iconPos) {
-            this.iconPos = iconPos;
+            values.iconPos = iconPos;
             return this;
         }
 
         public Builder setEventId(int eventId) {
-            this.eventId = eventId;
+            values.eventId = eventId;
             return this;
         }
 
         public Builder setRouteId(long routeId) {
-            this.routeId = routeId;
+            values.routeId = routeId;
             return this;
         }
 
         public Builder setLinkId(long linkId) {
-            this.linkId = linkId;
+            values.linkId = linkId;
             return this;
         }
 
         public Builder setForceUpdate(boolean forceUpdate) {
-            this.forceUpdate = forceUpdate;
+            values.forceUpdate = forceUpdate;
             return this;
         }
 
         public Builder setBearing(float bearing) {
-            this.bearing = bearing;
+            values.bearing = bearing;
             return this;
         }
 
         public Builder setZoom(float zoom) {
-            this.zoom = zoom;
+            values.zoom = zoom;
             return this;
         }
 
@@ -287,24 +284,7 @@
          * example, an unset eventId yields 0 and an unset startPos yields null.
          */
         public NoParkEvent build() {
-            NoParkEvent e = new NoParkEvent();
-            e.state = state;
-            e.topContent = topContent;
-            e.bottomContent = bottomContent;
-            e.startPos = startPos;
-            e.startCoorIdx = startCoorIdx;
-            e.bearing = bearing;
-            e.endPos = endPos;
-            e.endCoorIdx = endCoorIdx;
-            e.zoom = zoom;
-            e.iconPos = iconPos;
-            e.iconCoorIdx = iconCoorIdx;
-            e.flashState = flashState;
-            e.eventId = eventId;
-            e.routeId = routeId;
-            e.linkId = linkId;
-            e.forceUpdate = forceUpdate;
-            return e;
+            return new NoParkEvent(values);
         }
     }
 }
